The test for the adverts shown at start describes its two extra adverts as long, escaped JSON strings that repeat the same nine fields. The few values that set the tab advert and the popup advert apart are hard to spot, and a slip in the quoting only surfaces at run time. The shared fields should be written once, with both adverts reaching the backend's data unchanged.

The start test appends two records to the backend's adverts array, and each is a string literal split over two lines, full of escaped quotes, handed to JsonParser.parseString. Both literals spell out the same nine keys. Four of them carry the same value in both records: positionType is "1", href is empty, runingSecond is 3 and type is "0". Only the id, title, picture, position and typeId differ, and those five are what the test is about. A reader has to compare two dense strings to find that out, and anyone who changes a common field has to do it twice.

I want a small private static method that takes the five varying values and returns the finished JsonObject, with the four common ones fixed inside. The test keeps appending to the adverts array itself, so it stays plain at that point that the backend's data is being altered. Having the method do the appending as well would save a few words, but it would hide that step and tie the method to the inherited backend. Another option is a shared template string with String.format, but that keeps the escaping, which is half of the awkwardness. JsonObject and addProperty need nothing new, since JsonObject is already used for the resident a line further down.

The JSON types have to survive. In the present literals advertisingId and runingSecond are bare numbers, while position, typeId, positionType and type are quoted even though they look numeric. So the method takes the id as an int and position and typeId as String, and it adds 3 as a number and "1" and "0" as strings. The oddly spelled key runingSecond stays exactly as it is, because whatever reads the record presumably looks it up by that name. I also add the keys in the order the literals have, so a record written out as text reads the same.

Take the first advert. Today the parsed literal gives an object with advertisingId 6003, title 新春活动, pic /images/tab.png, position "5" and typeId "0", plus the four common fields. Calling the method with those five values gives an object with the same nine keys and values. The second gives 6004, 物业费八折, /images/popup.png, position "0" and typeId "19000" either way. One inner difference exists: a parsed number is held as Gson's lazily parsed number, whereas addProperty stores an Integer. Both answer getAsInt alike and print alike, so I expect no reader to notice.

Position and typeId are neighbouring String parameters, so they could be swapped by mistake without the compiler objecting. The comment above the two calls already states that 6003 has position 5 and that 6004 has position 0 and typeId 19000, so it remains true and serves as the guide; I leave it alone. JsonParser is still needed for the shareRedPacket object, which occurs once and gains nothing from the same treatment. No new test is called for: the start test itself exercises both records, and its checks stay as they are.

@@ -152,10 +152,10 @@
     public void startShowsTheTabAdvertThenThePopupAdvertAndTheShareRedPacket() throws Exception {
         // Appends two adverts running 3 seconds each: 6003 with position 5 and 6004 with position
         // 0 and typeId 19000.
-        backend.getData().getAsJsonArray("adverts").add(JsonParser.parseString("{\"positionType\":\"1\",\"advertisingId\":6003,"
-                + "\"title\":\"新春活动\",\"href\":\"\",\"pic\":\"/images/tab.png\",\"position\":\"5\",\"typeId\":\"0\",\"runingSecond\":3,\"type\":\"0\"}"));
-        backend.getData().getAsJsonArray("adverts").add(JsonParser.parseString("{\"positionType\":\"1\",\"advertisingId\":6004,"
-                + "\"title\":\"物业费八折\",\"href\":\"\",\"pic\":\"/images/popup.png\",\"position\":\"0\",\"typeId\":\"19000\",\"runingSecond\":3,\"type\":\"0\"}"));
+        backend.getData().getAsJsonArray("adverts").add(
+                timedAdvert(6003, "新春活动", "/images/tab.png", "5", "0"));
+        backend.getData().getAsJsonArray("adverts").add(
+                timedAdvert(6004, "物业费八折", "/images/popup.png", "0", "19000"));
         JsonObject resident = backend.getData().getAsJsonArray("accounts").get(0).getAsJsonObject();
         // A shareRedPacket object on the account makes the start of the main tabs show
         // OpenRedPacketDialog.
@@ -191,6 +191,25 @@
         return null;
     }
 
+    /**
+     * An advert record as the backend holds it, running 3 seconds. The ids and the running time are
+     * JSON numbers; position and typeId are strings, although they look like numbers.
+     */
+    private static JsonObject timedAdvert(int advertisingId, String title, String pic,
+            String position, String typeId) {
+        JsonObject advert = new JsonObject();
+        advert.addProperty("positionType", "1");
+        advert.addProperty("advertisingId", advertisingId);
+        advert.addProperty("title", title);
+        advert.addProperty("href", "");
+        advert.addProperty("pic", pic);
+        advert.addProperty("position", position);
+        advert.addProperty("typeId", typeId);
+        advert.addProperty("runingSecond", 3);
+        advert.addProperty("type", "0");
+        return advert;
+    }
+
     /** The banner picture of this advert. */
     private static View findTagged(View root, int advertisingId) {
         // Depth-first: the view itself is checked before its children, so the first match in tree
